When a payment from the unpaid packages screen goes wrong, the device log says nothing about it. An error survives only as a short dialog text, a return from the payment portal without success leaves no trace, and a package list with mixed or missing currencies silently takes the first package's currency. Please make these situations diagnosable from logcat: which error occurred and what caused it, when the portal is opened and how it came back, and when the currencies do not agree. Package numbers and payment URLs must not be logged by this screen's own messages, and what the user sees must stay the same.

The payment flow has three points where information arrives and is then dropped. `showError` receives a full `Throwable` and passes only `error.localizedMessage` to the dialog. `onActivityResult` reacts to request code 1001 with `Activity.RESULT_OK` and ignores every other result code. `showPackages` takes `currency` from the first package and never compares it with the rest. In all three cases someone reading logcat afterwards has nothing to start from.

For errors, the obvious step is to call `Log.e` with the throwable, but that alone has a gap. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the exception a phone without a connection typically produces. I therefore put the class names of the error and its causes, plus the message, into the log line itself and still pass the throwable for the trace. I limit the chain to five entries, so that a cyclic cause cannot loop forever. The log call comes before the dialog, so the error is recorded even if showing the dialog fails.

As an example, take an `IOException` with the message "timeout" and a `SocketTimeoutException` as its cause. Today the dialog shows "timeout" and nothing else remains. With the new lines the dialog still shows "timeout", and the log line reads "Payment error: java.io.IOException <- java.net.SocketTimeoutException, message: timeout", followed by the stack trace.

For the portal, I log one line before `startActivityForResult` and one line when the result comes back. Together they bracket the visit, so an opening without a matching return also tells something. The opening line contains only the number of selected packages. `GenerateUrlResponse` probably carries the payment URL and `PackageItem` identifies a customer's parcel, so neither object belongs in a log message. The count is enough to match the line with what the user did.

In `onActivityResult` I split the combined condition, so that request code 1001 is tested first and the result code second. `finish()` still runs for exactly the same pair of values, and `super.onActivityResult` is still called in every case. Result code 0, which is `RESULT_CANCELED`, is today ignored silently; it now gives an info line, because backing out is normal. It is also what Android delivers when the portal ends without setting a result, so the text says "cancelled or without a result" and does not claim that the user cancelled. Any other code, for example 1, gives a warning that contains the number. Results for other request codes stay unlogged, since they do not come from the portal.

The currency check deserves care, because a false warning would be worse than none. I compare the codes in upper case, since "usd" and "USD" mean the same currency. A list with "usd" and "eur" sets `currency` to "usd" today without any sign; it still does, but the log now warns that the packages mix 'USD' and 'EUR' and that the total is labelled 'USD'. A list with "usd" and "USD" stays quiet. If no package has a currency, a separate warning says so, and an empty list triggers neither warning. I considered refusing mixed lists or splitting the total, but that would change what the user can pay for, and this work is only about diagnostics.

All messages share one tag, a private constant next to `ARG_ITEMS`, so a single logcat filter shows the whole flow. `createIntent` keeps its signature and its extra, so `MainActivity`, which launches this screen through it, is unaffected. If the presenter delivers the packages again each time it is attached, the currency warning can repeat; I accept that, because a repeated line is harmless.

Tests should pin down that `RESULT_OK` with 1001 finishes the activity, while `RESULT_CANCELED`, or `RESULT_OK` with another request code, does not. With a log-capturing test environment they should also check that an `UnknownHostException` leaves its class name in the message, that "usd" with "USD" gives no warning, and that "usd" with "eur" gives exactly one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +110,16 @@
 
     override fun showPackages(packages: List<PackageItem>, selectedPackageNumbers: Set<String>, totalAmount: Float) {
         currency = packages.firstOrNull()?.currency ?: ""
+        // The pay label puts this one currency on the whole total, so a list that mixes currencies
+        // or has none is worth a warning. Codes that differ only in case count as equal.
+        val currencies = packages.map { it.currency.orEmpty().toUpperCase() }.distinct()
+        if (currencies.size > 1) {
+            Log.w(TAG, "Unpaid packages mix currencies ${currencies.joinToString { "'$it'" }}, " +
+                    "the total is labelled '${currency.toUpperCase()}'")
+        } else if (packages.isNotEmpty() && currency.isEmpty()) {
+            Log.w(TAG, "None of the ${packages.size} unpaid packages has a currency, " +
+                    "the total is labelled without one")
+        }
         adapter.updateItems(packages, selectedPackageNumbers) {
             // Scroll back to the top only after the first load
             if (pendingScroll) {
@@ -129,18 +140,39 @@
     }
 
     override fun showPaymentUrl(selectedPackages: Array<PackageItem>, generateUrlResponse: GenerateUrlResponse) {
+        // Only the count is logged. Package numbers and the payment URL stay out of the log.
+        Log.i(TAG, "Opening the payment portal, selected packages: ${selectedPackages.size}")
         // The request code 1001 must match the check in onActivityResult.
         startActivityForResult(PaymentPortalActivity.createIntent(this, selectedPackages, generateUrlResponse), 1001)
     }
 
     override fun showError(error: Throwable) {
+        // The dialog shows only the localized message, so the rest goes to the log. The class names
+        // are part of the message because Log omits the stack trace when an UnknownHostException
+        // is in the cause chain, which is typical for a device without a connection.
+        val causeChain = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+        Log.e(TAG, "Payment error: $causeChain, message: ${error.message}", error)
         ConfirmDialogFragment.newInstance(getString(R.string.title_error_payment), error.localizedMessage, getString(R.string.button_ok)).show(supportFragmentManager, "dialog_error")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result closes the screen, so a cancelled payment leaves the selection in
         // place for another try.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) finish()
+        if (requestCode == 1001) {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    Log.i(TAG, "Payment portal returned OK, closing the screen")
+                    finish()
+                }
+                // Also delivered when the portal ends without setting any result.
+                Activity.RESULT_CANCELED ->
+                    Log.i(TAG, "Payment portal was cancelled or ended without a result")
+                else ->
+                    Log.w(TAG, "Payment portal returned unexpected result code $resultCode")
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -168,6 +200,7 @@
     }
 
     companion object IntentLauncher {
+        private const val TAG = "UnpaidPackages"
         private const val ARG_ITEMS = "arg_items"
 
         fun createIntent(context: Context, items: Array<PackageItem>): Intent {
